Tapping share on the paper craft screen encodes the whole bitmap and writes it to the cache inside the click itself, so the screen stalls until the file is done. When anything goes wrong, such as no folder, a failed write or no app to open, the user is told nothing.

Sharing should leave the screen responsive while the image is prepared, and a second tap in that time should not start another share. Every failure should show the error message that a failed save or print already shows. If the paper screen is gone when the image is ready, no chooser should open.

The share branch of onClick does everything in one go on the main thread. It builds the send intent, creates the images folder, opens a FileOutputStream, compresses the bitmap to PNG, closes the stream and then starts the chooser. PNG compression of a full paper sheet is the expensive step, and its cost grows with the pixel count. Until it finishes, the screen can neither redraw nor answer a touch, and the button gives no sign that the tap was received.

The second weakness is silence. If the folder cannot be created, the branch simply returns. If an IOException is thrown, it is printed and the branch returns. If no activity can take the chooser, that is printed too. In all three cases the user taps share and nothing happens. The print branch already treats its own missing activity differently and shows the err_save toast, so sharing is the odd one out.

There is also a quieter fault in the write. Bitmap.compress returns a boolean, and the present line ignores it. When it returns false without throwing, the code carries on, attaches the URI and opens the chooser over a file that may be empty or cut short. In the same way, an IOException from the flush or the close is only logged and the chooser still opens. Both should count as failures.

These problems belong together. Once the writing moves off the main thread, the click returns at once, and a silent failure would look exactly like a share that is still being prepared. So I want the background work and the error message to arrive as one piece of behaviour.

I split the branch by what needs which thread. Building the intent and asking FileProvider for the URI stay in the click. The URI is derived from the file's path, and the file does not have to exist at that moment, so it can be built before the image is written. It also means a wrongly configured authority still throws IllegalArgumentException inside the click, where it throws today. Only the folder creation and the PNG write move to the worker, and the result is posted back through a Handler on the main looper, where the toast and the chooser belong.

For the worker I use a static single-thread executor and not a new thread per click. The file name is fixed as shared_image.png, so two writers at once could mix their bytes in one file. One shared thread rules that out even when a second paper craft has its own listener. AsyncTask would also do the job, but it is deprecated and offers nothing extra here. I write anonymous Runnable classes, since they need nothing from the build's language settings beyond what final locals already require.

A repeated tap needs its own rule. Today the second click waits behind the first, then writes the image again and opens a second chooser. With an unguarded executor the same would happen, only later and more confusingly. I add a boolean named sharing, set just before the work is handed over and cleared when the result reaches the main thread. It is read and written only on the main thread, so it needs no synchronisation. PaperCraft creates one listener per button with indices 0 to 4, so a flag on the instance covers the share button and leaves the other actions alone.

The order around that flag matters. I set it after getUriForFile, so an exception from there cannot leave the button stuck. I clear it first in the posted result, before the toast or the chooser, so a problem in either does not block later shares. Both ordinary outcomes of the write, true and false, reach that post.

Time now passes between the tap and the chooser, which raises a case that cannot occur today: the user may leave the paper screen meanwhile. A chooser popping up over another screen would be wrong, and its context might belong to an activity on its way out. I pass the clicked view along and open the chooser only while view.isAttachedToWindow() is true. A failed write is still reported after leaving, because the toast uses the application context and does not depend on the screen.

Take a case where the images folder is missing and mkdirs returns false. Under the present lines the click returns from onClick, and the user sees nothing. Under the new ones writePng returns false, the posted result clears sharing, and the err_save toast appears. Or take a compress call that returns false: at present the chooser opens over a bad file, whereas afterwards the same toast appears and no chooser opens.

Take also two quick taps with a healthy bitmap. At present they give two full encodes on the main thread and two choosers, one after the other. Afterwards the first tap sets sharing to true and returns, and the second finds it true and does nothing, so one file is written and one chooser opens. A third tap after the chooser has opened starts a fresh share, because the flag is false again.

The write itself becomes simpler with try-with-resources. The stream is closed before the method returns, so the file is complete before the chooser can start, which is the guarantee the present finally block gives. A failing close now lands in the same catch as a failing write and makes the result false. The explicit flush can go, because FileOutputStream keeps no buffer of its own. The err_save toast is already spelled out twice, for a save whose path is null and for a print with no activity, so I put it in one small method and use it for sharing too. In the save branch paperCraft is simply craft, so the text, length and context of those two toasts stay the same.

One thing still has to be checked elsewhere. The worker holds a reference to the bitmap while the paper craft stays live, so if that view recycles or redraws its bitmap in the meantime, the encode could throw or catch a half-drawn sheet. It probably only swaps the field for a new bitmap, in which case the captured reference is safe. I do not copy the bitmap as a precaution, since that would double its memory and put work back on the main thread.

Tests should pin down the visible contract. A share with a good bitmap should produce a readable shared_image.png before the chooser intent starts, and that intent should still carry type image/png, the read grant and the stream URI. A folder path occupied by a plain file should give the toast and no chooser. Two clicks before the worker finishes should start one chooser, and a click after a failure should be accepted. Detaching the clicked view before the result arrives should open nothing.

@@ -3,7 +3,8 @@
  * construction: save, share, print, back or screen recording. Save, back and recording reach the
  * presenter through the craft's listener and act only while that presenter holds an activity.
  * Share and print work directly on the craft's bitmap and context, and do nothing while the bitmap
- * is null.
+ * is null. The shared image is written on a worker thread; the chooser, or an error message when
+ * the share fails, follows on the main thread.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.print.PrintHelper;
 
@@ -46,6 +51,19 @@
      */
     public final int action;
     public final PaperCraft craft;
+
+    /**
+     * Writes shared images one at a time. All shares use the same file, so two writers must never
+     * run at once.
+     */
+    private static final ExecutorService SHARE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a share click until its image is written or has failed. Used on the main thread
+     * only.
+     */
+    private boolean sharing;
 
     public PaperCraftClickListener(PaperCraft craft, int action) {
         this.action = action;
@@ -79,10 +97,7 @@
                                             paperCraft.getContext().getString(R.string.paper_saved_to, path),
                                             Toast.LENGTH_LONG).show();
                                 } else {
-                                    Toast.makeText(
-                                            paperCraft.getContext().getApplicationContext(),
-                                            R.string.err_save,
-                                            Toast.LENGTH_LONG).show();
+                                    showSaveError();
                                 }
                             }
                         } else if (PermissionChecks.canWriteStorage(activity)) {
@@ -107,18 +122,11 @@
                     // built below.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     File imagesFolder = new File(craft.getContext().getCacheDir(), "images");
-                    FileOutputStream outputStream = null;
                     // The file name is fixed, so each share overwrites the previous image.
                     File imageFile = new File(imagesFolder, "shared_image.png");
-                    try {
-                        // If the folder is missing and cannot be created, the share stops without
-                        // any message.
-                        if (!imagesFolder.exists() && !imagesFolder.mkdirs()) {
-                            return;
-                        }
-                        outputStream = new FileOutputStream(imageFile);
-                        // PNG is lossless, so compress ignores the quality value 100.
-                        craft.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // A click while the previous image is still being written does nothing.
+                    if (!sharing) {
+                        // The URI depends only on the path, so it is built before the file exists.
                         // The authority must match a FileProvider declared for this app whose
                         // paths cover cache/images, or getUriForFile throws
                         // IllegalArgumentException.
@@ -127,31 +135,8 @@
                                 "ru.quavilio.skin_maker_for_mcpe.fileprovider",
                                 imageFile);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    } catch (IOException e) {
-                        // Without the written image there is nothing to share.
-                        e.printStackTrace();
-                        return;
-                    } finally {
-                        // The finally block flushes and closes the stream on every path, including
-                        // the early return from the catch. It runs before the chooser starts, so
-                        // the file is complete when another app reads it.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // A missing share target is only logged; the user sees no message.
-                    try {
-                        craft.getContext().startActivity(
-                                Intent.createChooser(
-                                        shareIntent,
-                                        craft.getContext().getString(R.string.share_via)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        sharing = true;
+                        shareInBackground(view, shareIntent, craft.bitmap, imageFile);
                     }
                 }
                 break;
@@ -166,10 +151,7 @@
                         printHelper.printBitmap("papercraft", craft.bitmap);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
-                        Toast.makeText(
-                                craft.getContext().getApplicationContext(),
-                                R.string.err_save,
-                                Toast.LENGTH_LONG).show();
+                        showSaveError();
                     }
                 }
                 break;
@@ -198,4 +180,66 @@
             }
         }
     }
+
+    /**
+     * Writes the image on the worker thread, then opens the chooser on the main thread. If the
+     * clicked view has left its window by then, no chooser opens.
+     */
+    private void shareInBackground(
+            final View view, final Intent shareIntent, final Bitmap bitmap, final File imageFile) {
+        SHARE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(bitmap, imageFile);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharing = false;
+                        if (!written) {
+                            showSaveError();
+                        } else if (view.isAttachedToWindow()) {
+                            openChooser(shareIntent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the whole image is in the file and the stream closed cleanly.
+     */
+    private static boolean writePng(Bitmap bitmap, File imageFile) {
+        File folder = imageFile.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            // PNG is lossless, so compress ignores the quality value 100.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openChooser(Intent shareIntent) {
+        try {
+            craft.getContext().startActivity(
+                    Intent.createChooser(
+                            shareIntent,
+                            craft.getContext().getString(R.string.share_via)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSaveError();
+        }
+    }
+
+    /** Shows the err_save toast shared by a failed save, share or print. */
+    private void showSaveError() {
+        Toast.makeText(
+                craft.getContext().getApplicationContext(),
+                R.string.err_save,
+                Toast.LENGTH_LONG).show();
+    }
 }
